A DataRowRef hands every column name to its holder exactly as given. When one row carries the columns of several entities, told apart by a leading prefix such as "owner_", a reference written for plain names cannot be pointed at the prefixed set, and each read has to build the full name itself.

Let a reference be constructed with an optional column prefix that applies to every read, null check and column check, and let callers ask which prefix it uses. References over the same row with different prefixes must not be equal. Unprefixed references must behave as they do now, hash values included.

A DataRowRef is a cursor-like view: it holds a holder, a row and a window offset, and each accessor forwards those together with a column name. The name is the only part that passes through with no contribution from the reference itself. getString("name") calls h1 with "name", and getLong, getUri, hasNull and the others do the same with their own holder methods.

That is fine while a row describes one thing. It becomes awkward when a row describes two, for example an item and its owner, with "name" for the first and "owner_name" for the second. A subclass that reads "name" can only ever read the item's name. To present the owner with the same class, someone has to build the longer name at every call, or write a second subclass that differs from the first in nothing but its strings.

Which columns a reference looks at is a property of the reference, just as its row is, so I want it held there. A third constructor argument carries the prefix, and the existing two-argument constructor delegates to it with null. Existing subclasses that call the two-argument form keep compiling, and the holder check and the setDataRow call still happen in the same order.

The alternative the code suggests is to give each accessor an overload that takes a prefix as well as a column. That doubles the public surface and still leaves every caller responsible for passing the right prefix each time, which is the mistake I want to rule out. A wrapper around the holder would be another route, but equality here rests on holder identity, so two wrappers over one holder would make references to the same row unequal for no good reason.

The name is resolved in one private method, and all accessors go through it. Partial coverage would be worse than none: if getString honoured the prefix but hasNull did not, a caller could check one column and read another. So the five primitive and byte array getters, getString, copyStringToBuffer, getUri, hasNull and hasColumn all have to change together. hasColumn belongs in that group even though it looks in dataHolder.c instead of calling a read method, because its answer is only useful if it concerns the column that would then be read.

Take a holder whose columns are "name" and "owner_name". Today getString("name") hands "name" to h1 whatever the caller has in mind, and hasColumn("name") looks up "name". With the prefix "owner_", getString("name") hands over "owner_name" and hasColumn("name") looks up "owner_name". A reference built without a prefix still hands over "name", because the resolving method returns the argument itself when there is nothing to put in front.

Now suppose the holder has "price" but no "owner_price". The prefixed reference answers false to hasColumn("price"), where today's lines answer true. I think false is right: the owner has no price, and falling back to the bare name would quietly report the item's price as the owner's. So there is no fallback, and the constructor comment should say so.

Equality has to follow. At present equals compares row, offset and holder, and with only those three a reference to the item and a reference to its owner would count as equal while returning different names. Comparing the prefix too fixes that. I use TextUtils.equals for it, since either side may be null and the platform class handles that. Two unprefixed references both hold null there, so their comparison comes out exactly as it does under the three existing conditions.

An empty prefix needs a decision. It alters no name, so a reference built with one reads the same columns as a reference built with none, and it would be odd for the two to be unequal. Storing null whenever the given prefix is empty settles this at construction, and it leaves the resolving method with only one case to test for.

For hashCode I leave the three hashed values alone. Equal references agree on row, offset and holder, so they still share a hash, and unprefixed references keep the value they produce now. The cost is that references differing only in prefix collide, which the contract permits and which should matter little, since few prefixes are likely to be in play on one row. The comment there claims that the hash covers the same values equals compares, and that stops being true, so it must be reworded. The header comment needs the same care, as it lists what equality depends on.

The prefix also has to be readable. dataHolder, dataRow and windowOffset are public, so a subclass can call the holder directly, and such a call bypasses the resolving method. A subclass may equally want to create a nested reference whose prefix extends its own. Both need to know the current value, so a small getter returns it, with null meaning none. The field itself stays private and final: a prefix that changed after construction would alter equality under any collection holding the reference. Existing subclasses that bypass the accessors should probably be checked before anyone gives them a prefix, but without one nothing shifts for them.

Tests should use a holder with both a bare and a prefixed column holding different values, and check every accessor against it, including copyStringToBuffer and hasNull, since one missed accessor is the likeliest slip. They should also pin down that hasColumn does not fall back to the bare name, that null and empty prefixes give equal references, that differing prefixes on one row give unequal ones, and that moving a prefixed reference with setDataRow leaves its prefix in force.

@@ -1,12 +1,14 @@
 /*
  * Reads typed values from a single row of a DataHolder, passing column, dataRow and windowOffset
- * to the holder on each call. setDataRow keeps the row and its window offset in step, and equality
- * depends on row, offset and holder identity.
+ * to the holder on each call. A reference may carry a column prefix, which is then put in front of
+ * every column name before the holder sees it. setDataRow keeps the row and its window offset in
+ * step, and equality depends on row, offset, column prefix and holder identity.
  */
 package unnamed;
 
 import android.database.CharArrayBuffer;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.common.internal.zzab;
@@ -19,34 +21,61 @@
 
     public int windowOffset;
 
+    // Null when column names go to the holder exactly as given.
+    private final String columnPrefix;
+
     public DataRowRef(DataHolder dataHolder, int dataRow) {
+        this(dataHolder, dataRow, null);
+    }
+
+    /*
+     * Creates a reference to one of several sets of columns in the same row. With the prefix
+     * "owner_", asking for "name" reads "owner_name". There is no fallback to the bare name when
+     * the prefixed column is missing. A null or empty prefix leaves column names as they are.
+     */
+    public DataRowRef(DataHolder dataHolder, int dataRow, String columnPrefix) {
         // The holder is passed through zzab.zzy before it is stored.
         this.dataHolder = ((DataHolder) zzab.zzy(dataHolder));
+        // An empty prefix changes no name, so it is stored as null and equals a missing one.
+        this.columnPrefix = TextUtils.isEmpty(columnPrefix) ? null : columnPrefix;
         setDataRow(dataRow);
+    }
+
+    public String getColumnPrefix() {
+        // Null when there is no prefix. Code that calls dataHolder directly has to apply it itself.
+        return columnPrefix;
+    }
+
+    private String toHolderColumn(String column) {
+        // Every accessor goes through here, so checks and reads always concern the same column.
+        if (columnPrefix == null) {
+            return column;
+        }
+        return columnPrefix + column;
     }
 
     public boolean getBoolean(String column) {
         return dataHolder.A1(
-                column, dataRow, windowOffset);
+                toHolderColumn(column), dataRow, windowOffset);
     }
 
     public byte[] getByteArray(String column) {
         return dataHolder.c2(
-                column, dataRow, windowOffset);
+                toHolderColumn(column), dataRow, windowOffset);
     }
 
     public float getFloat(String column) {
-        return dataHolder.D1(column,
+        return dataHolder.D1(toHolderColumn(column),
                 dataRow, windowOffset);
     }
 
     public int getInteger(String column) {
-        return dataHolder.f1(column, dataRow,
+        return dataHolder.f1(toHolderColumn(column), dataRow,
                 windowOffset);
     }
 
     public long getLong(String column) {
-        return dataHolder.b1(column, dataRow,
+        return dataHolder.b1(toHolderColumn(column), dataRow,
                 windowOffset);
     }
 
@@ -55,16 +84,17 @@
         if (o instanceof DataRowRef) {
             DataRowRef dataRowRef = (DataRowRef) o;
             // Holders are compared with ==, so references to the same row of two distinct holders
-            // are never equal.
+            // are never equal. The prefix counts as well, since it decides which columns are read.
             return ObjectEquality.equal(dataRowRef.dataRow, dataRow) &&
                     ObjectEquality.equal(dataRowRef.windowOffset, windowOffset) &&
+                    TextUtils.equals(dataRowRef.columnPrefix, columnPrefix) &&
                     dataRowRef.dataHolder == dataHolder;
         }
         return false;
     }
 
     public String getString(String column) {
-        return dataHolder.h1(column, dataRow,
+        return dataHolder.h1(toHolderColumn(column), dataRow,
                 windowOffset);
     }
 
@@ -74,13 +104,15 @@
     }
 
     public void copyStringToBuffer(String column, CharArrayBuffer charArrayBuffer) {
-        dataHolder.u(column, dataRow,
+        dataHolder.u(toHolderColumn(column), dataRow,
                 windowOffset, charArrayBuffer);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three values that equals compares, so equal references share a hash.
+        // Hashes row, offset and holder, all of which equals compares, so equal references share a
+        // hash. The column prefix is left out: references that differ only in it collide, which is
+        // allowed.
         return ObjectEquality.hashCode(new Object[]{
                 dataRow, windowOffset,
                 dataHolder});
@@ -101,15 +133,15 @@
     }
 
     public boolean hasColumn(String column) {
-        // True when dataHolder.c has the column name as a key.
-        return this.dataHolder.c.containsKey(column);
+        // True when dataHolder.c has the column name, with any prefix in front, as a key.
+        return this.dataHolder.c.containsKey(toHolderColumn(column));
     }
 
     public Uri getUri(String column) {
-        return this.dataHolder.o2(column, this.dataRow, this.windowOffset);
+        return this.dataHolder.o2(toHolderColumn(column), this.dataRow, this.windowOffset);
     }
 
     public boolean hasNull(String column) {
-        return this.dataHolder.C2(column, this.dataRow, this.windowOffset);
+        return this.dataHolder.C2(toHolderColumn(column), this.dataRow, this.windowOffset);
     }
 }
